While a recording is being encoded, the worker takes at most one result from the encoder's output after each frame it queues. A format change or an empty buffer uses up that turn, so encoded data builds up inside the codec. Once its output buffers are full it stops taking input, and frames are dropped after half-second waits. A null output buffer is also never handed back, and in the final drain a null buffer would be passed straight to the muxer. Each pass should collect everything the encoder has ready, and every buffer taken should be returned.

The frame loop in run converts a bitmap to NV12, asks the codec for an input buffer with a 0.5 s wait, and queues the frame. After that it makes exactly one dequeueOutputBuffer call with another 0.5 s wait. Whatever comes back is handled: TRY_AGAIN_LATER is logged, a format change adds the muxer track and starts the muxer, another negative value is logged, and a real buffer is written and released. Then the loop goes back to the top for the next frame. The existing comment says this plainly: only one output buffer is taken per input frame, and the rest is left for later passes or the final drain.

That rate is not enough. The encoder does not produce exactly one result per input. A typical encoder first reports the output format change, then usually emits a codec config buffer, and then the frame data. Under the present lines each of those costs a full pass. Take the first three frames queued. Pass one collects only the format change. Pass two probably collects the config buffer, which has a nonzero size and is written. Pass three collects the encoded data of frame one. From there on the output trails the input by a couple of buffers at least, and it falls further behind whenever the codec delivers more than one result between two passes.

The trailing results are not lost. The drain at the end of the recording picks them up. The trouble is what happens in the meantime. Results that nobody dequeues keep occupying the codec's output buffers. Once those buffers are all held, the encoder can no longer finish work on queued input, so its input buffers stay busy too. Then dequeueInputBuffer waits its 0.5 s and returns a negative index, and the inputIndex branch drops the frame without advancing frameIndex. So a slow drain shows up as dropped frames and a stalled worker, even though the cause is on the output side.

There is a second, smaller leak in the same block. When getOutputBuffer returns null for a valid index, the code logs "encoderOutputBuffer … was null" but never calls releaseOutputBuffer for that index. That buffer stays with the application until the codec is released, which leaves one fewer output buffer for the rest of the recording. That makes the backlog problem worse.

The final drain has a related weakness. For a nonzero-size result it passes the result of getOutputBuffer(index) straight to writeSampleData, with no null check and without narrowing the buffer to the reported range. The per-frame path does both. A null there would make the muxer throw in the middle of the finish path, before the codec is stopped and released and before the muxer is stopped.

My fix for the per-frame path is to turn the single dequeue into a loop that keeps taking results until the codec has nothing more. The first call still waits up to 500000 µs, as today, so a pass still gives the encoder time to produce the frame it was just fed. After anything has been taken, the timeout drops to 0 for the remaining calls, so the loop only sweeps up what is already sitting there and returns as soon as the codec reports TRY_AGAIN_LATER. That keeps the per-frame cost bounded: one blocking wait at most, as now, plus non-blocking calls for whatever has piled up.

I considered moving all output handling into one shared helper that both the frame loop and the final drain call. The final drain, however, needs a 0.5 s wait on every call and has to stop at the end-of-stream flag, while the frame loop must not block after the first result. Those two cases would each need their own parameters. The frame loop is the only place that needs a loop added, so I keep the two paths separate. In the final drain I only give the write the same null check and narrowing the frame loop already applies.

Inside the new loop the branches keep their meaning. A format change adds the track and starts the muxer, an unexpected negative result is logged with the same message, and a real buffer is written only when its size is above zero. What changes is that every dequeued index is released, whether it was empty, written or came back null. The old early continue for empty buffers goes away, since falling out of the branch now simply leads to the next dequeue. Nothing followed that block in the frame loop anyway, so the outer loop behaves as before.

The "No output from encoder available" message should mean what it means today: the first 0.5 s wait of a pass produced nothing. I log it only when TRY_AGAIN_LATER arrives while the timeout is still the first, blocking one. After the loop has taken at least one result, the timeout is 0, and TRY_AGAIN_LATER is just the normal end of the sweep, so nothing is logged. A pass whose first result is a format change therefore stays silent, as it does now.

Edge cases: end of stream is never signalled in the frame loop, because that flag is queued only on the finish path, so the sweep cannot run into end-of-stream there. INFO_OUTPUT_BUFFERS_CHANGED, if a codec still reports it, is a one-off value, and it lands in the logged negative branch without making the loop spin, because the next call either yields a result or ends the sweep. The bufferInfo object is reused across calls, and each dequeue overwrites it, so no stale size or offset can leak from one result into the next.

In the final drain, a null buffer is now logged with the same message the frame loop uses, and its index is still released by the existing releaseOutputBuffer call that follows. The finish path then goes on to stop and release the codec and muxer and publish the file. A real buffer is narrowed to its offset and offset plus size before the muxer sees it, as in the frame loop. The comment there about zero-size buffers being released stays true. The comment above the old single dequeue claims that only one buffer is taken per frame, and I replace it, because it would become false.

A test should pin down that, with a fake codec holding a format change, a config buffer and one data buffer ready after the first frame, a single pass adds the track, writes two samples and releases both indices. It should also check that a pass with nothing ready makes one blocking call and logs once, that a null output buffer in either path is released and not written, and that frameIndex keeps advancing when the codec has free input buffers.

@@ -226,7 +226,17 @@
                         } else if (index >= 0) {
                             // Zero-size buffers are still released, so the codec gets them back.
                             if (endInfo.size > 0) {
-                                videoEncoder.muxer.writeSampleData(videoEncoder.trackIndex, videoEncoder.codec.getOutputBuffer(index), endInfo);
+                                ByteBuffer endBuffer = videoEncoder.codec.getOutputBuffer(index);
+                                // Narrowed and checked as in the per-frame path, so a missing
+                                // buffer is logged and handed back instead of ending the finish
+                                // path before the codec and muxer are released.
+                                if (endBuffer != null) {
+                                    endBuffer.position(endInfo.offset);
+                                    endBuffer.limit(endInfo.offset + endInfo.size);
+                                    videoEncoder.muxer.writeSampleData(videoEncoder.trackIndex, endBuffer, endInfo);
+                                } else {
+                                    Log.e("d", "encoderOutputBuffer " + index + " was null");
+                                }
                             }
                             videoEncoder.codec.releaseOutputBuffer(index, false);
                         }
@@ -378,36 +388,45 @@
                     videoEncoder.frameIndex++;
                 }
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-                // Only one output buffer is taken per input frame; anything left in the codec is
-                // collected on later passes or by the final drain.
-                int outputIndex = videoEncoder.codec.dequeueOutputBuffer(bufferInfo, 500000L);
-                if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                    Log.e("d", "No output from encoder available");
-                } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    MediaFormat outputFormat = videoEncoder.codec.getOutputFormat();
-                    videoEncoder.trackIndex = videoEncoder.muxer.addTrack(outputFormat);
-                    videoEncoder.muxer.start();
-                } else if (outputIndex < 0) {
-                    String message = "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex;
-                    Log.e("d", message);
-                } else {
-                    // Empty output buffers are not passed to the muxer, only given back.
-                    if (bufferInfo.size == 0) {
+                // Every output result the encoder has ready is taken after each frame, so encoded
+                // data does not pile up in the codec and keep it from accepting later frames. Only
+                // the first wait blocks, for up to 0.5 s; later ones return at once, and the sweep
+                // ends as soon as the codec has nothing more to give.
+                long outputTimeout = 500000L;
+                while (true) {
+                    int outputIndex = videoEncoder.codec.dequeueOutputBuffer(bufferInfo, outputTimeout);
+                    if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                        // Logged only when not even the first wait of this pass produced anything.
+                        if (outputTimeout != 0L) {
+                            Log.e("d", "No output from encoder available");
+                        }
+                        break;
+                    }
+                    outputTimeout = 0L;
+                    if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        MediaFormat outputFormat = videoEncoder.codec.getOutputFormat();
+                        videoEncoder.trackIndex = videoEncoder.muxer.addTrack(outputFormat);
+                        videoEncoder.muxer.start();
+                    } else if (outputIndex < 0) {
+                        String message = "unexpected result from encoder.dequeueOutputBuffer: " + outputIndex;
+                        Log.e("d", message);
+                    } else {
+                        // Empty output buffers are not passed to the muxer, only given back.
+                        if (bufferInfo.size > 0) {
+                            ByteBuffer outputBuffer = videoEncoder.codec.getOutputBuffer(outputIndex);
+                            if (outputBuffer != null) {
+                                // The buffer is narrowed to the valid byte range the codec reported
+                                // before the muxer reads it.
+                                outputBuffer.position(bufferInfo.offset);
+                                outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
+                                videoEncoder.muxer.writeSampleData(videoEncoder.trackIndex, outputBuffer, bufferInfo);
+                            } else {
+                                Log.e("d", "encoderOutputBuffer " + outputIndex + " was null");
+                            }
+                        }
+                        // Every dequeued buffer goes back to the codec, a null one included, so
+                        // the encoder does not run short of output buffers.
                         videoEncoder.codec.releaseOutputBuffer(outputIndex, false);
-                        // Skips the rest of this pass; the loop resumes with the next frame or the
-                        // finish check.
-                        continue;
-                    }
-                    ByteBuffer outputBuffer = videoEncoder.codec.getOutputBuffer(outputIndex);
-                    if (outputBuffer != null) {
-                        // The buffer is narrowed to the valid byte range the codec reported before
-                        // the muxer reads it.
-                        outputBuffer.position(bufferInfo.offset);
-                        outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                        videoEncoder.muxer.writeSampleData(videoEncoder.trackIndex, outputBuffer, bufferInfo);
-                        videoEncoder.codec.releaseOutputBuffer(outputIndex, false);
-                    } else {
-                        Log.e("d", "encoderOutputBuffer " + outputIndex + " was null");
                     }
                 }
             }
